The table's mouse handler spells out the same decisions more than once. The test for a plain press on an existing multi-selection is written in full both where the press is held back and where it is replayed on release. The test for whether the pointer is still on the pressed cell is written once for dragging and again, inverted, for releasing. These copies have to agree, or clicks and drags misbehave, and nothing keeps them in step. Each rule should be stated once and the conditions should be easier to read. Selection, dragging and editing must behave exactly as they do now.

The mouse handler splits a single gesture across several callbacks, and two of its rules only work if the callbacks agree. The first is the held-back press: mousePressed decides not to forward a press, sets m_bPressHeldBack and requests focus, and mouseReleased later decides whether to build a synthetic MOUSE_PRESSED event in its place. The second is the edit request: mouseDragged cancels it when the pointer is off the pressed cell, and mouseReleased starts editing only when the pointer is on it. Both rules are written out in full at each end.

For the held-back press, the two conditions share five terms: isMultipleSelectionDragEnabled, isMoreThanOneSelected, no Control, no Shift, and isPointSelected for the event's point. Someone who adds Alt or Meta handling to one of them has to notice the other. If they miss it, a press could be held back and then never replayed, and the user would see a click that does nothing.

The two conditions are not identical, though, and that difference has to survive. The press side also requires getClickCount() == 1, while the release side requires m_bPressHeldBack and does not look at the click count. So I put only the five common terms in isPlainEventOnMultiSelection and leave the extra term at each call site. Moving the click count into the shared method would quietly add a condition to the replay, which is not wanted here.

For the edit request, both callbacks look up the row and column under the pointer and compare them with m_iPressedOnRow and m_iPressedOnColumn. The drag side uses a negated form joined with "or", the release side a positive form joined with "and". They are exact complements, but a reader has to work that out. A single isOnPressedCell, negated in mouseDragged, makes it obvious. On release the matching row and column equal the stored ones, so editCellAt can take the stored fields directly and the local lookups disappear.

Take a press recorded at row 2, column 3. If the pointer is dragged to row 2, column 4, the present test finds 4 != 3 and clears m_bPossibleEditRequest. With the shared method the row matches, the column does not, the result is false, and the negation clears the flag just the same. If the pointer is released at row 2, column 3 with the flag still set, the left button and an enabled table, the present lines call editCellAt(2, 3), and so do the new ones.

Now take multiple-selection drag switched on with cells (1,1) and (1,2) selected. A single press on (1,2) without modifiers satisfies all six present terms, so it is held back; the new condition gives the same answer through the click count and the shared method. With Shift down, the present condition fails at isShiftDown and the press goes to the other branch. The shared method returns false for the same reason. A press with click count 2 is still refused on the press side, because that term stays there.

The shared rule leans on isPointSelected, which currently wraps one boolean result in an if and an else, with return false in the first. I turn that into a single expression that checks both indexes against -1 before asking about the cell, row or column. The order matters: the short-circuit keeps isCellSelected, isRowSelected and isColumnSelected from ever being called with -1, just as the early return does today. The comment above it still describes the result correctly, so it can stay.

There are small differences in evaluation order. The click count is now tested before the drag setting, and the column lookup in isOnPressedCell is skipped when the row already differs. These are probably plain queries, so I expect no visible effect, but it is worth confirming that columnAtPoint changes no state. A pointer off the rows or columns yields -1, which does not match a real recorded index, so dragging off the table still cancels the edit.

I considered replacing the flags with a small object for the gesture's state. That would join the two rules in one type, but it would also touch the protected fields, which a subclass may rely on, and it is far more than the duplication calls for. Two protected methods beside the existing checks fit the class as it is. WsTable reaches this UI through setMouseBlockSelectionEnabled and isMultipleSelectionDragEnabled, and neither needs to change.

Tests should pin the behaviour at both ends of the gesture. For editing: press and release on the only selected cell starts editing there, and leaving the cell and coming back before release does not. For the held-back press: a plain press on a multi-selection leaves it alone until release, a Control or Shift press is not held back, and a release outside the selection replays nothing. Running the same cases before and after the change is the useful check, since the results should be identical.

@@ -150,12 +150,7 @@
 				// A plain single click inside an existing multi-selection is not forwarded, so the
 				// selection stays as it is for a drag; focus is requested here because the press
 				// never reaches the base handler.
-				if (isMultipleSelectionDragEnabled() && 
-					(oEvent.getClickCount() == 1) &&
-					isMoreThanOneSelected() &&  
-					!oEvent.isControlDown() &&
-					!oEvent.isShiftDown() &&
-					isPointSelected(oEvent.getPoint())) {
+				if ((oEvent.getClickCount() == 1) && isPlainEventOnMultiSelection(oEvent)) {
 						m_bPressHeldBack = true;
 						table.requestFocus();
 				} 
@@ -174,13 +169,8 @@
 			}
 		}
 		public void mouseDragged(MouseEvent oEvent) {
-			if (m_bPossibleEditRequest) {
-				Point oPoint = oEvent.getPoint();
-				int iRow = table.rowAtPoint(oPoint);
-				int iColumn = table.columnAtPoint(oPoint);
-				if ((iColumn != m_iPressedOnColumn) || (iRow != m_iPressedOnRow)) {
-					m_bPossibleEditRequest = false;
-				}
+			if (m_bPossibleEditRequest && !isOnPressedCell(oEvent.getPoint())) {
+				m_bPossibleEditRequest = false;
 			}
 
 			if (m_bMouseBlockSelectionEnabled) {
@@ -193,24 +183,17 @@
 				if ((e.isConsumed() == false) && 
 				SwingUtilities.isLeftMouseButton(e) && 
 				table.isEnabled()) {
-					Point oPoint = e.getPoint();
-					int iRow = table.rowAtPoint(oPoint);
-					int iColumn = table.columnAtPoint(oPoint);
 					// Editing starts only when press and release hit the same cell, so a click on
 					// another cell never edits the first one.
-					if ((iColumn == m_iPressedOnColumn) && (iRow == m_iPressedOnRow)) {
-						table.editCellAt(iRow, iColumn);
+					if (isOnPressedCell(e.getPoint())) {
+						table.editCellAt(m_iPressedOnRow, m_iPressedOnColumn);
 					}
 				}
 			}
 			// The held-back press is replayed at the release point, with the popup trigger false,
 			// before the release itself. If the release lands outside the selection, the press is
 			// dropped.
-			if (m_bPressHeldBack && isMultipleSelectionDragEnabled() &&  
-				isMoreThanOneSelected() &&  
-				!e.isControlDown() &&
-				!e.isShiftDown() &&
-				isPointSelected(e.getPoint())) {
+			if (m_bPressHeldBack && isPlainEventOnMultiSelection(e)) {
 					MouseEvent oNewMousePressedEvent = new MouseEvent((Component)e.getSource(), 
 						MouseEvent.MOUSE_PRESSED,
 						e.getWhen(),
@@ -237,12 +220,28 @@
 			int iColumn = oTable.columnAtPoint(oPoint);
 			// A point off the rows or columns yields -1 and counts as not selected; otherwise the
 			// cell counts if it, its row or its column is selected.
-			if ((iRow == -1) || (iColumn == -1)) {
-				return false;
-			}
-			else {
-				return (oTable.isCellSelected(iRow, iColumn) || oTable.isRowSelected(iRow) || oTable.isColumnSelected(iColumn));
-			}
+			return (iRow != -1) && (iColumn != -1) &&
+				(oTable.isCellSelected(iRow, iColumn) || oTable.isRowSelected(iRow) || oTable.isColumnSelected(iColumn));
+		}
+		/**
+		 * The condition shared by holding back a press and replaying it on release:
+		 * multiple-selection drag is on, more than one cell, row or column is selected, neither
+		 * Control nor Shift is down, and the event lies on the selection.
+		 */
+		protected boolean isPlainEventOnMultiSelection(MouseEvent oEvent) {
+			return isMultipleSelectionDragEnabled() &&
+				isMoreThanOneSelected() &&
+				!oEvent.isControlDown() &&
+				!oEvent.isShiftDown() &&
+				isPointSelected(oEvent.getPoint());
+		}
+		/**
+		 * True if the point lies on the cell whose press armed the edit request; meaningful only
+		 * while m_bPossibleEditRequest is or has just been set.
+		 */
+		protected boolean isOnPressedCell(Point oPoint) {
+			return (table.rowAtPoint(oPoint) == m_iPressedOnRow) &&
+				(table.columnAtPoint(oPoint) == m_iPressedOnColumn);
 		}
 	}
 	protected class FocusHandler implements FocusListener {
